The after-coupon price on goods records goes stale. Setting the original price or the coupon amount leaves the stored price untouched, so a record whose original price is 59.90 with a 10.00 coupon keeps whatever price it had before, or none, unless every caller remembers to do the subtraction itself. Any caller that forgets writes a wrong or empty price, and that price is what buyers actually pay. The price should follow the original price and coupon amount whenever either one is set. It should never go negative, and rows loaded from the database should keep their stored price.

Today `SmartGoodsBase` treats `price`, the after-coupon price, as a column like any other. `setOrgPrice` and `setCouponPrice` each assign their own field and do nothing else. The Javadoc on `price` says so with an example: orgPrice 59.90 and couponPrice 10.00 leave the field unchanged, and the caller has to store 49.90 itself. So the true value is a simple function of two fields on the same object, but the class holds it as an independent third value. Every place that builds or updates a goods record has to repeat the subtraction. Any path that updates the original price or the coupon without also calling `setPrice` leaves a price that no longer matches the other two.

I want the class to keep `price` in line whenever either input changes. The fix goes in the two setters that change an input: each calls one private method that recomputes `price` from the current `orgPrice` and `couponPrice`. I considered computing the value in `getPrice` instead. That would not work, because the class header states that `@Id` sits on a field, so the provider uses field access and reads the fields directly rather than through the accessors. A getter-side calculation would never reach the database column. Recomputing inside the setters writes the field itself, so the persisted value is right.

Field access also settles what happens when a row is loaded. The provider fills `orgPrice`, `couponPrice` and `price` directly and never calls the setters, so no recomputation runs and a loaded row keeps the price it was stored with. That is what I want: existing data is not rewritten just by being read. A recompute only happens when application code sets one of the two inputs.

The edge cases come from the fields being nullable `BigDecimal`s. If `orgPrice` is null there is nothing to derive from, so the method leaves `price` as it is instead of wiping it. If `couponPrice` is null the goods have no coupon, and the price to pay is the original price. If the coupon exceeds the original price, the plain subtraction gives a negative price. That is never a sensible amount to pay, so the result is clamped to `BigDecimal.ZERO`. Because both setters recompute, the order in which a caller sets the two values does not matter. Setting orgPrice 59.90 first gives a price of 59.90, and setting couponPrice 10.00 afterwards brings it to 49.90. The reverse order skips the first step, because orgPrice is still null, and ends at 49.90 as well.

Worked through with the example from the existing comment: today `setOrgPrice(59.90)` then `setCouponPrice(10.00)` leaves `price` null on a fresh object. After the change it is 49.90, since `BigDecimal.subtract` keeps the two-place scale. With orgPrice 5.00 and couponPrice 10.00 the subtraction would give -5.00, and the new code stores 0 instead.

`setPrice` stays public and unchanged, so a caller that wants to store a price from elsewhere can still do it. The trade-off is that such a value only lasts until `setOrgPrice` or `setCouponPrice` runs again. A caller that calls `setPrice` first and a price setter afterwards now sees its value replaced. I need to say so in the `price` Javadoc. I expect such callers to be rare, because an explicitly stored price that disagrees with the inputs is exactly the inconsistency being removed. Still, it is a visible behaviour change and belongs in the task.

Two comments become false and have to be mended. The class header says no method computes or checks one value against another. I am rewording it to name the after-coupon price as the one derived value, and to note that field access means a loaded row keeps its stored price. The `price` field Javadoc currently promises the opposite of the new behaviour, so it gets the same example with its new result plus the null, clamping and override rules. The comments on `couponRemain` and `weight` stay as they are, because those fields are still not derived.

A test should pin down the order independence, by setting the two prices in both orders and expecting 49.90 each time. It should also check that a null coupon yields the original price, that a coupon above the original price yields zero rather than a negative number, and that a null original price leaves a previously set price untouched.

@@ -2,9 +2,10 @@
  * Defines the persisted fields shared by goods records through JPA. As a mapped superclass it has
  * no table of its own, and each entity extending it maps these fields into its own table.
  * Identity, shop, prices, commission, coupon and sales figures are plain fields with getters and
- * setters, and no method computes or checks one value against another. Because @Id sits on a
+ * setters. The one derived value is the after-coupon price, which setOrgPrice and setCouponPrice
+ * recompute; no other method computes or checks one value against another. Because @Id sits on a
  * field, the provider uses field access and reads and writes the fields directly rather than
- * through these accessors.
+ * through these accessors, so a loaded row keeps the price it was stored with.
  */
 package com.zalvilor.pojo;
 
@@ -69,8 +70,9 @@
     @Column(name = "hdk_2h_sales")
     private Integer hdk2HSales;
     /**
-     * Not derived here: orgPrice 59.90 and couponPrice 10.00 leave this field unchanged, and a
-     * caller must store 49.90 itself.
+     * Derived when orgPrice or couponPrice is set: orgPrice 59.90 and couponPrice 10.00 give 49.90,
+     * a missing coupon gives orgPrice, and a coupon above orgPrice gives zero. A null orgPrice
+     * leaves it unchanged. setPrice still overrides it until either of those two setters runs again.
      */
     private BigDecimal price;//券后价 到手价
     /**
@@ -195,6 +197,7 @@
 
     public void setOrgPrice(BigDecimal orgPrice) {
         this.orgPrice = orgPrice;
+        refreshPrice();
     }
 
     public String getPic() {
@@ -283,6 +286,24 @@
 
     public void setCouponPrice(BigDecimal couponPrice) {
         this.couponPrice = couponPrice;
+        refreshPrice();
+    }
+
+    /**
+     * Recomputes the after-coupon price from orgPrice and couponPrice. With no original price the
+     * stored price is left alone; with no coupon the price equals the original price; a coupon
+     * larger than the original price yields zero rather than a negative price.
+     */
+    private void refreshPrice() {
+        if (orgPrice == null) {
+            return;
+        }
+        if (couponPrice == null) {
+            price = orgPrice;
+            return;
+        }
+        BigDecimal afterCoupon = orgPrice.subtract(couponPrice);
+        price = afterCoupon.signum() < 0 ? BigDecimal.ZERO : afterCoupon;
     }
 
     public BigDecimal getCouponStartFee() {
